Loading the chat history leaves no trace in the log. When reading or preparing the stored chats fails, nothing records that the history load was the step that broke, and a slow or unexpectedly empty load cannot be told from a normal one. Log each completed load with its chat count and duration, and each real failure with its exception. Keep chat names out, and keep errors propagating as they do today.

Today loadHistory calls getHistoryUseCase, sorts the result descending by updated, maps every entry with toChatItem and goes straight on to updateState. If any of the first three steps throws, the exception leaves the function without a word about what was being loaded, and updateState is never reached. The comment on the function says the empty view stays hidden until the first load finishes, so a failed first load would not show the empty view either. A load that succeeds is just as silent, so the log cannot tell whether storage returned no chats or whether the load took unusually long.

I want the diagnostics inside loadHistory itself, because every load passes through it and no caller then has to remember to log. The try covers the whole chain rather than only getHistoryUseCase, since a date that cannot be formatted breaks the list just as surely as a failed read. For the output I use java.util.logging. It belongs to the standard library, also works in plain JVM tests, and on Android its messages reach the system log. Injecting a logger would change the constructor, which the dependency injection module already calls, so a private property is enough.

The catch must not change what happens to an error. After logging a warning with the exception attached, I rethrow the same instance, so whatever handles it today still receives it. CancellationException needs its own branch before the general one: a load that stops because its scope is cancelled is normal and should not appear as a warning. One consequence is that a coroutine timeout inside the use case, if there is one, would also pass unlogged, because it is a subtype of CancellationException. I catch Exception rather than Throwable, so an Error still passes through untouched and unlogged.

Suppose storage returns two chats and the chain takes 14.7 ms. The present code logs nothing; the new code logs "Loaded 2 chats in 14 ms", because the division by 1_000_000 drops the fraction. With no stored chats the message starts with "Loaded 0 chats", which separates an empty history from a failed one. If getHistoryUseCase throws an IOException, the present code only lets it propagate, while the new code first writes "Loading the chat history failed" with that exception. The duration covers reading, sorting and formatting, but not the state update that follows. The messages hold only a count and a time, because chat names are user content.

A test can attach a handler to the logger named HistoryViewModel and use a fake use case. It should pin down the count in the INFO record, a single WARNING that carries the thrown exception, the same exception still propagating, and no WARNING on cancellation. The duration varies between runs, so the test should not compare it exactly.

@@ -17,6 +17,9 @@
 import history.DeleteChatUseCase
 import history.GetHistoryUseCase
 import java.text.DateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +41,11 @@
      */
     private val dateFormat: DateFormat = dateFormatProvider.createDateFormat("dd.MM.yyyy HH:mm")
 
+    /**
+     * Gets counts, durations and failures only; chat names are user content and stay out of it.
+     */
+    private val logger: Logger = Logger.getLogger("HistoryViewModel")
+
     override fun getInitialState() = HistoryViewState()
 
     override fun onInit() {
@@ -68,9 +76,23 @@
      * starts false, so the empty view stays hidden until the first load finishes.
      */
     private suspend fun loadHistory() {
-        val items = getHistoryUseCase()
-            .sortedByDescending { it.updated }
-            .map { it.toChatItem() }
+        val startedAt = System.nanoTime()
+
+        val items = try {
+            getHistoryUseCase()
+                .sortedByDescending { it.updated }
+                .map { it.toChatItem() }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is passed on without a warning
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Loading the chat history failed", e)
+            throw e
+        }
+
+        // Covers reading, sorting and formatting, but not the state update below
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("Loaded ${items.size} chats in $elapsedMs ms")
 
         updateState {
             copy(
